In the group order foot card, an order that still has money to pay shows the outstanding sum in the actually-paid field. Unpaid amounts should appear in the pending payment row and settled amounts in the paid row, only one at a time, so customers are not misled.

The pay section of bind picks between two amounts but has only one destination. When need_pay_amount is non-zero it goes into mTvRealPayAmount, and otherwise real_pay_amount goes into that same view. So the view meant for money actually paid also carries money still owed. Nothing in this section writes a pending amount to a view of its own or sets the visibility of either pay row, and the comment there says as much: neither row is ever hidden.

Take need_pay_amount 20 and real_pay_amount 0. Today mTvRealPayAmount reads "¥" plus the formatted 20, as though 20 had been paid. With the new lines that text goes to mTvNeedPayAmount, the pending row becomes visible and the paid row is GONE. With need_pay_amount 0 and real_pay_amount 12.5, the paid text is "¥" plus the formatted 12.5 as now, but its row is set visible explicitly and the pending row is hidden.

I considered writing each amount to its own view and leaving both rows on screen, but then one row would be blank or, on a reused holder, still hold the previous order's figure. Showing both whenever both are non-zero would also be a change in what the card says: the present condition gives the pending amount priority and shows a single sum, and I want to keep that. Both branches have to set both rows, otherwise a holder that goes from an unpaid order to a paid one would keep the pending row. An order where both amounts are zero still shows the formatted zero in the paid row, so that case keeps its text.

The comment beside the condition becomes false and has to be rewritten, and the file's opening description should state the rule for the two pay rows, since they do not follow the plain non-zero rule. OrGpFootFty only constructs the holder from a view, so it is unaffected. The layout's captions for the two rows still have to be checked; they probably match the view names. A test should bind an unpaid order and then a paid one to the same holder, and pin down the text and both visibilities after each bind.

@@ -2,6 +2,8 @@
  * Fills the summary card at the bottom of the group order detail list from an OrGpFootEty. The
  * constructor looks up every child view once, and bind then writes the texts and toggles rows.
  * Optional amount rows appear only for non-zero amounts, and text rows only for non-empty strings.
+ * Of the two pay rows exactly one shows: the pending row while money is still owed, otherwise the
+ * paid row, which shows even for a zero amount.
  * Each toggled row gets a visibility in both branches, so a reused holder does not keep rows from
  * the order it showed before. The copy button copies the bound order number.
  */
@@ -210,13 +212,17 @@
             mRlStoredCard.setVisibility(View.GONE);
         }
 
-        // One text shows need_pay_amount when it is non-zero and falls back to real_pay_amount
-        // otherwise, e.g. need 0 and real 12.5 shows the formatted 12.5. Neither of the two pay
-        // rows is ever hidden.
+        // A non-zero need_pay_amount shows in the pending row and hides the paid row. Otherwise
+        // real_pay_amount shows in the paid row and the pending row is hidden, e.g. need 0 and
+        // real 12.5 shows the formatted 12.5 as paid.
         if (0 != footEntity.need_pay_amount) {
-            setTvMsg(mTvRealPayAmount, "¥" + OrderUtils.colverPrices(footEntity.need_pay_amount));
+            setTvMsg(mTvNeedPayAmount, "¥" + OrderUtils.colverPrices(footEntity.need_pay_amount));
+            mRlNeedPayAmount.setVisibility(View.VISIBLE);
+            mRlRealPayAmount.setVisibility(View.GONE);
         }else{
             setTvMsg(mTvRealPayAmount, "¥" + OrderUtils.colverPrices(footEntity.real_pay_amount));
+            mRlRealPayAmount.setVisibility(View.VISIBLE);
+            mRlNeedPayAmount.setVisibility(View.GONE);
         }
 
         // Order number, creation time and order time rows each show only for a non-empty string.
